The socket reply identifiers for the games (feed, roulette, feast, the game rank and the general game message) sit in the same flat map as everything else. A caller can find out that an identifier is registered, but not that it belongs to a game, so any screen that treats game replies differently has to keep its own list, which goes stale when a game is added. Callers should be able to ask whether a given identifier is a registered game one. What the existing map contains must stay exactly as it is today, and identifiers that are unregistered now must remain so.

The map holds each registered identifier as both key and value, so in effect it is a set. That answers one question only, whether an identifier is registered. Looking up "game_message_ret" gives back "game_message_ret", and looking up "send_gift_ret" gives back "send_gift_ret". Nothing in either result says that the first concerns a game and the second does not. The knowledge does exist in init, but only as the way the put calls are grouped with blank lines, and no caller can read that.

A caller that wants to route game replies must therefore compare against each constant itself: three for feed, three for roulette, three for feast, the rank and the general game message, eleven in all. The weakness is that such a list lives away from the place where identifiers are registered. Someone who registers a twelfth game identifier in init has no reason to think of it, and the new reply would quietly be handled as an ordinary one.

I could store a category as the map's value instead of repeating the key. That would need no second collection, but getMsgIdMap hands out this very map, and a caller that today gets the identifier back from a lookup would get something else. Testing the text of the identifier is no better: the feed, feast, roulette and rank constants already suggest there is no shared prefix, and a rule based on spelling would break with the next name. A second set kept beside the map leaves the map alone and makes membership explicit.

To keep the two from drifting apart I want a single step that registers a game identifier in both. A small private helper, putGame, puts the identifier into the map exactly as the present lines do and also adds it to the set. Each of the eleven calls is swapped in its current position, so the map receives the same entries in the same sequence. The public question is then isGameMsg, a plain membership test on the set. I prefer that to exposing the set itself, since the map is already handed out live and I see no reason to open a second collection to changes from outside.

With this, isGameMsg("game_message_ret") is true and isGameMsg("send_gift_ret") is false, while the map lookups for both return what they return now. The crystal identifiers registered straight after the rank are not games and keep their plain put, as does LUCKY_GIFT just before the feed ones. A null argument gives false, because a HashSet accepts the lookup and holds no null here.

ROULETTE_INIT_RET and ROULETTE_OPEN_RET need a decision. By name they belong to a game, yet the class comment says they are not put into the map. I leave them out of the set as well, so that a true answer means a registered game identifier. Counting them would give a yes for something the map does not know, and registering them would alter which replies the rest of the program probably accepts. The comment on the new method states this limit, and also that an entry someone adds through the returned map is not classified.

Thread safety needs no extra work. The set is a final field with an initializer, so it exists before the constructor body calls init, and init fills it before the instance is published, just as with the map. Nothing adds to it afterwards, so concurrent reads are safe. The class comment does need mending, because it says that callers reach the identifiers only through getMsgIdMap, which stops being the whole story.

A test should check that all eleven game constants answer true and are still present in the map mapped to themselves. It should check false for "send_gift_ret", LUCKY_GIFT, CRYSTAL_INFO_RET, ROULETTE_INIT_RET, ROULETTE_OPEN_RET, an unknown string and null. Finally it should confirm that the two unregistered roulette identifiers still give null from the map, since that is the behaviour most easily changed by accident here.

@@ -2,13 +2,16 @@
  * Defines socket reply identifiers and a lazily created singleton that holds a map from each
  * registered identifier to itself. The first getInstance call builds the instance under a class
  * lock. Its constructor fills the map through init, so the map is complete before the instance is
- * published. Callers reach the set only through getMsgIdMap. Some identifiers declared here, such
+ * published. Callers reach the set through getMsgIdMap, and isGameMsg tells which registered
+ * identifiers belong to the games. Some identifiers declared here, such
  * as BIG_GIFT, PAY_RET, ROULETTE_INIT_RET and ROULETTE_OPEN_RET, are not put into the map.
  */
 package com.galtafen.baselib.constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketCallBackConstant {
 
@@ -81,6 +84,11 @@
     private final Map<String, String> msgId = new HashMap<>();
 
     /**
+     * The registered identifiers that belong to the games. Only init fills it, through putGame.
+     */
+    private final Set<String> gameMsgId = new HashSet<>();
+
+    /**
      * This can use constants declared further down because they are compile-time string constants,
      * whose values exist before any code runs. Putting a duplicate key would just overwrite the
      * same entry.
@@ -93,7 +101,7 @@
         msgId.put("UpUserType_ret", "UpUserType_ret");
         msgId.put("send_message_ret", "send_message_ret");
         msgId.put("send_gift_ret", "send_gift_ret");
-        msgId.put("game_message_ret", "game_message_ret");
+        putGame("game_message_ret");
         msgId.put("room_detail_ret", "room_detail_ret");
         // From here on the keys come from constants rather than literals; the first nine above use
         // literals equal to the constants' values.
@@ -104,20 +112,20 @@
         msgId.put(INVITE_ONSEAT_RET, INVITE_ONSEAT_RET);
         msgId.put(LUCKY_GIFT, LUCKY_GIFT);
 
-        msgId.put(FEED_OPEN_RET, FEED_OPEN_RET);
-        msgId.put(FEEDCAT_BET_RET, FEEDCAT_BET_RET);
-        msgId.put(FEED_BIG_RET, FEED_BIG_RET);
-
-        msgId.put(ROULETTE_BET_RET, ROULETTE_BET_RET);
-
-        msgId.put(ROULETTE_STAKE_BET_RET, ROULETTE_STAKE_BET_RET);
-        msgId.put(ROULETTE_BIG_RET, ROULETTE_BIG_RET);
-
-        msgId.put(FEAST_OPEN_RET, FEAST_OPEN_RET);
-        msgId.put(FEAST_BET_RET, FEAST_BET_RET);
-        msgId.put(FEAST_BIG_RET, FEAST_BIG_RET);
-
-        msgId.put(GAME_RANK_RET, GAME_RANK_RET);
+        putGame(FEED_OPEN_RET);
+        putGame(FEEDCAT_BET_RET);
+        putGame(FEED_BIG_RET);
+
+        putGame(ROULETTE_BET_RET);
+
+        putGame(ROULETTE_STAKE_BET_RET);
+        putGame(ROULETTE_BIG_RET);
+
+        putGame(FEAST_OPEN_RET);
+        putGame(FEAST_BET_RET);
+        putGame(FEAST_BIG_RET);
+
+        putGame(GAME_RANK_RET);
 
         msgId.put(CRYSTAL_INFO_RET, CRYSTAL_INFO_RET);
         msgId.put(CRYSTAL_RESULT_RET, CRYSTAL_RESULT_RET);
@@ -131,6 +139,22 @@
      */
     public Map<String, String> getMsgIdMap() {
         return msgId;
+    }
+
+    /**
+     * Registers a game identifier in the map and marks it as belonging to a game.
+     */
+    private void putGame(String id) {
+        msgId.put(id, id);
+        gameMsgId.add(id);
+    }
+
+    /**
+     * Tells whether the identifier is a registered game one. Game identifiers that init does not
+     * register, and entries added later through getMsgIdMap, give false.
+     */
+    public boolean isGameMsg(String id) {
+        return gameMsgId.contains(id);
     }
 
 
